The code that decides which indicator dots to shrink at the edges of the visible window is harder to follow than the rule it implements. It tests for a window wider than the visible count, which its only caller can never produce, so a reader has to work out that those branches are dead. Simplify it so that only the reachable rule remains, with exactly the same dots shrunk as today.

The effect builds a `Pair` from `listState.firstVisibleItemIndex` and that same index plus `visibleCount - 1`, then passes both halves to `calculateSizeFactors` along with `pageCount` and `visibleCount`. The second half carries no information of its own, because it follows entirely from the first index and `visibleCount`. Inside the function, `lastVisible - firstVisible` is therefore always `visibleCount - 1`, and the comparison `lastVisible - firstVisible >= visibleCount` is always false. It appears twice: once as the alternative half of `showStart`, and once as the guard on shrinking `firstVisible + 1`. Neither can ever take effect.

Without the dead comparison, `showStart` is just `firstVisible > 0`. The early return of `emptyMap()` is also redundant, since `buildMap` already yields an empty map when neither edge qualifies. The rule that remains is short: shrink the first dot if pages precede the window, and shrink the last dot if pages follow it. I want the function to take only `firstVisible`, `pageCount` and `visibleCount`, and to derive `lastVisible` itself. That way the relationship between the two indices is stated where it is used, and no caller can pass a pair that contradicts `visibleCount`. The flow then only has to observe the first visible index. The comment saying that the last index is computed rather than measured belongs with that calculation, so it moves too.

The other way out would be to make the odd branches reachable by reading the real last visible item from the list's layout info. While the row is between two items, that could report one more dot than `visibleCount`, which is probably what the second shrunken dot was meant for. It would change what the user sees during a scroll, though, and would make the flow depend on layout measurements. This is a cleanup, so I keep the computed window.

Take 10 pages with 5 visible. With a first index of 3, the present code gets a last index of 7, both flags are true, 4 >= 5 is false, and the map gives 0.7 to dots 3 and 7. The new code computes 7 itself and produces the same two entries. With a first index of 0, the present code evaluates 0 > 0 and 4 >= 5, both false, so only dot 4 is shrunk, and the new code agrees. With a first index of 5, the last index is 9, which is not below 9, so both versions shrink only dot 5.

A window of one dot is worth checking as well: both indices coincide, and both versions write the same key with the same value. The flow should emit on the same occasions, because the pair only ever changed when the first index did. The function is private, so no other file is affected by the shorter parameter list. A test would have to go through the composable or relax the visibility, and it should pin the three window positions above: start, middle and end.

@@ -48,10 +48,8 @@
         if (pageCount <= visibleCount) {
             sizeFactors.value = emptyMap()
         } else {
-            // The last visible index is worked out from visibleCount rather than measured, so it
-            // assumes the window holds exactly visibleCount dots.
-            snapshotFlow { Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemIndex + visibleCount - 1) }
-                .map { (first, last) -> calculateSizeFactors(first, last, pageCount, visibleCount) }
+            snapshotFlow { listState.firstVisibleItemIndex }
+                .map { first -> calculateSizeFactors(first, pageCount, visibleCount) }
                 .collect { sizeFactors.value = it }
         }
     }
@@ -146,23 +144,21 @@
     return pagerState.currentPage
 }
 
-// Shrinks the dots at the edges of the visible window to hint at further pages
+// Shrinks the dots at the edges of the visible window to hint at further pages. The map is empty
+// when the window shows every page, so every dot stays at full size.
 private fun calculateSizeFactors(
     firstVisible: Int,
-    lastVisible: Int,
     pageCount: Int,
     visibleCount: Int
 ): Map<Int, Float> {
-    val showStart = (firstVisible > 0) || (firstVisible == 0 && (lastVisible - firstVisible >= visibleCount))
-    val showEnd = lastVisible < pageCount - 1
-    // Returns an empty map when the window shows every page, so every dot stays at full size.
-    if (!showStart && !showEnd) return emptyMap()
+    // The last visible index is worked out from visibleCount rather than measured, so it
+    // assumes the window holds exactly visibleCount dots.
+    val lastVisible = firstVisible + visibleCount - 1
+    // Example: with 10 pages, 5 shown and first visible index 3, dots 3 and 7 are shrunk. At
+    // index 0 only dot 4 is, and at index 5 only dot 5.
     return buildMap {
-        if (showStart) {
-            put(firstVisible, 0.7f)
-            if (lastVisible - firstVisible >= visibleCount) put(firstVisible + 1, 0.7f)
-        }
-        if (showEnd) put(lastVisible, 0.7f)
+        if (firstVisible > 0) put(firstVisible, 0.7f)
+        if (lastVisible < pageCount - 1) put(lastVisible, 0.7f)
     }
 }
 
